The list of accounts a user follows behaves badly when it has to start over or comes to its end. When a Focus event arrives, the list is wiped at once and stays blank until the first page comes back. If that request fails, the user is left with an empty list even though the old entries were fine.

Once the server returns an empty page, nothing in the screen remembers that the end was reached. Every later load-more asks the server again.

Wanted: a reload keeps the current entries visible until fresh ones replace them, and keeps them if the reload fails. Paging stops once the end is reached.

The screen loads the follow list one page at a time. The last shown item's id is sent as the "before" cursor, and each non-empty page is appended to the adapter. `loadData` is the single entry point. It refuses to run while `call` is non-null, puts the footer into its loading state, builds the cursor and starts the request. The success callback either appends and keeps the loading footer, or switches the footer to no-data when the page is empty. The failure callback switches to no-data as well. `requestSeq` makes late callbacks from replaced or destroyed requests harmless.

The Focus event handler, `update`, reloads from scratch. It cancels any pending call, clears `adapter.getDatas()`, notifies the adapter and calls `loadData`. With the adapter now empty, no cursor is sent, so the first page comes back.

The first weakness is in `update`. The list is emptied before the new data exists. Between the event and the response the user sees nothing, probably the empty placeholder the list was given in onCreate, and the scroll position is gone. If the request fails, the failure callback only switches the footer to no-data. Nothing puts the old items back, so a list that was perfectly fine a moment ago is now blank. The result is the same kind of information loss a failed refresh should never cause.

The second weakness is in paging. An empty page only changes the footer state. There is no field that remembers the end was reached. `loadData` checks nothing but `call`, so the next load-more callback from the list starts another request with the same cursor and turns the footer back to loading. Unless the list widget itself suppresses load-more in its no-data state, which this class cannot rely on, the user is stuck in a cycle. Each scroll to the bottom produces a spinner, a request and another empty answer.

Both problems come from the same gap. There is one code path that can only append. A reload is faked by emptying the list first so that the append path sends no cursor. The fix is to separate "append the next page" from "replace with the first page". Both should still share the request, the sequence check and the single pending `call`.

I split the work into three methods. `loadData` stays the load-more entry. It now also returns early when `reachedEnd` is set, and it still computes the cursor from the last item. `reload` cancels whatever is pending and requests with an empty parameter map. The shared `request(params, replace)` shows the loading footer, raises `requestSeq` and installs the callbacks. The `replace` flag is captured as a final parameter, not stored in a field. The callback that belongs to a request therefore always knows what kind of request it was, even if another one has started since. The sequence check already throws such stale callbacks away anyway.

I considered another route: keep a copy of the old items in `update` and restore it on failure. That still blanks the screen during the wait and still loses the scroll position, so it only fixes half the problem. It also leaves two places that know how to reconstruct list state. Replacing the items only inside the success callback keeps state changes where the data actually arrives.

On success the callback first decides whether the page is empty. For a reload it clears the adapter's items at that moment. If the page is empty it notifies the adapter itself; otherwise `addData` follows at once. The existing code already relies on `addData` to refresh the list, since it never notifies after it. `reachedEnd` is then set to whether the page was empty, and the footer follows the same rule as before: no-data for empty, loading otherwise. Because a reload also assigns `reachedEnd`, a list that had ended can page again after a reload brings back a non-empty first page. `call` is cleared last, as before.

On failure nothing about the items or `reachedEnd` changes. The footer switches to no-data and `call` is cleared, exactly as today. A failed reload therefore leaves the old list and its cursor in place. A failed next page does not mark the end, so it can be requested again on a later load-more if the widget delivers one. That is a deliberate difference from an empty page: a network error is not proof that there is nothing more.

The interleavings need checking. Suppose a load-more page is pending when a Focus event arrives. `reload` cancels it and raises `requestSeq` through `request`. If the cancelled call still reports back, its `seq` no longer matches and it returns without touching the adapter. Suppose instead a reload is pending and the list asks for more. `loadData` sees a non-null `call` and returns, so no page can be appended to a list that is about to be replaced. Suppose `reachedEnd` was true before a reload: `loadData` stays blocked by `call` until the reload lands, and the reload then sets the flag afresh. `onDestroy` still raises the sequence and cancels, so nothing changes there. The first load in onCreate goes through `loadData` with an empty adapter and `reachedEnd` false, so it sends no cursor, as it does now.

Two examples show the difference. Take 20 items on screen and a Focus event. Today the adapter count drops to 0 immediately, the request goes out with no "before", and a failure leaves 0 items with the no-data footer. After the change the 20 items stay while the same cursorless request runs. A success with 10 items leaves exactly those 10. A failure leaves the 20 and the no-data footer.

Second example: a next-page request comes back with an empty follow list. Both versions show the no-data footer. Today a later load-more sends another request with the same "before" id and flips the footer back to loading. After the change `reachedEnd` is true and `loadData` returns at once.

Several comments become false and need mending. The file header says both entry points go through `loadData`. The javadoc on `call` should mention that a reload cancels it. The cursor comment mentions update emptying the list. The javadoc on `update` says the adapter is emptied. Each is rewritten to describe the new flow. The empty-page comment now also explains `reachedEnd`, and the failure callback gets a note on why it leaves state alone.

A test would pin down four things. After a successful reload only the new page's items are present. After a failed reload the old items and count are unchanged. An empty next page stops further requests from load-more. A reload that returns a non-empty first page makes paging work again. A fifth case worth covering is a stale success from a request cancelled by a reload: it must neither append nor replace.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the accounts a given user follows, appending one page at a time from the
  * server. onCreate reads the user id and nickname from the intent, sets the title, wires the list
- * and starts the first load. The list's load-more callback and the Focus event handler both go
- * through loadData. The call field tracks the one pending request, and requestSeq lets callbacks
- * of a replaced or destroyed request be ignored. The activity registers with the default EventBus
- * in onCreate and unregisters in onDestroy.
+ * and starts the first load. The list's load-more callback goes through loadData, which appends
+ * the next page and stops asking once the server has returned an empty page. The Focus event
+ * handler goes through reload, which fetches the first page again and swaps it in only when it
+ * arrives, so the current list stays on screen meanwhile and survives a failed reload. The call
+ * field tracks the one pending request, and requestSeq lets callbacks of a replaced or destroyed
+ * request be ignored. The activity registers with the default EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -45,7 +48,7 @@
 
     /**
      * Non-null while a page request is pending, so loadData refuses to start another; both
-     * callbacks reset it to null.
+     * callbacks reset it to null, and reload cancels it before starting over.
      */
     private Call call;
     /**
@@ -55,6 +58,12 @@
      * the adapter or call.
      */
     private int requestSeq;
+    /**
+     * Set once a page comes back empty. loadData then returns at once instead of asking the
+     * server again on every load-more; a successful reload sets it anew from the first page it
+     * gets, and a failed request leaves it as it was.
+     */
+    private boolean reachedEnd;
 
     @Override
     public NewCommonToolBar bindToolbar() {
@@ -87,29 +96,66 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Appends the next page after the last shown item. Does nothing while a request is pending or
+     * once an empty page has marked the end of the list.
+     */
     private void loadData() {
-        if (call != null)
+        if (call != null || reachedEnd)
             return;
-        listview.showFootViewLoading();
         HashMap<String, String> params = new HashMap<>();
         // The "before" cursor is the id of the last loaded item, so each page continues after what
-        // is shown; the first load, or a load after update empties the list, sends no cursor.
+        // is shown; the first load, with the list still empty, sends no cursor.
         if (adapter.getCount() > 0) {
             params.put("before", adapter.getDatas().get(adapter.getCount() - 1).getId());
         }
+        request(params, false);
+    }
+
+    /**
+     * Fetches the first page again without a cursor, cancelling whatever request is pending. The
+     * items on screen stay until the new page arrives and replaces them.
+     */
+    private void reload() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        request(new HashMap<String, String>(), true);
+    }
+
+    /**
+     * Starts one page request. With replace set the page takes the place of the shown items,
+     * otherwise it is appended to them.
+     */
+    private void request(HashMap<String, String> params, final boolean replace) {
+        listview.showFootViewLoading();
         final int seq = ++requestSeq;
         call = HttpDataHelper.autoRequsetGet(URLConfig.foucsList(userId), params, FocusDate.class, new HttpDataHelper.OnAutoRequestListener<FocusDate>() {
             @Override
             public void onRequestSuccess(FocusDate response, Response responseData) {
                 if (seq != requestSeq)
                     return;
-                // An empty page ends paging by switching the footer to its no-data state; a
-                // non-empty page keeps the loading footer for the next scroll.
-                if (response.getFollow_list().size() > 0) {
+                boolean empty = response.getFollow_list().size() == 0;
+                // A reload drops the old items only now, in the same step that shows the new
+                // ones, so the list is never blank while it waits.
+                if (replace) {
+                    adapter.getDatas().clear();
+                    if (empty) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                if (!empty) {
                     adapter.addData(response.getFollow_list());
+                }
+                // An empty page marks the end: the footer switches to its no-data state and
+                // loadData stops asking. A non-empty page keeps the loading footer for the next
+                // scroll.
+                reachedEnd = empty;
+                if (empty) {
+                    listview.showFootViewNoData();
+                } else {
                     listview.showFootViewLoading();
-                } else {
-                    listview.showFootViewNoData();
                 }
                 // Cleared once the result is applied, which lets the next loadData through.
                 call = null;
@@ -119,6 +165,8 @@
             public void onRequestFailure(Response responseData) {
                 if (seq != requestSeq)
                     return;
+                // The shown items and reachedEnd stay as they were: a failed reload keeps the old
+                // list, and a failed next page can still be asked for on a later load-more.
                 listview.showFootViewNoData();
                 call = null;
             }
@@ -139,17 +187,12 @@
     }
 
     /**
-     * Any posted Focus event reloads from scratch: the pending request is cancelled, the adapter
-     * emptied, and the first page loaded without a cursor.
+     * Any posted Focus event reloads from scratch: the pending request is cancelled and the first
+     * page loaded without a cursor. The items already shown stay until that page arrives and
+     * replaces them, and stay as they are if the request fails.
      */
     @Subscribe
     public void update(Focus focus) {
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
-        adapter.getDatas().clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        reload();
     }
 }
